The rental side of the community detail houses tab stops at three houses and gives no sign that more were received, so the remaining rentals can never be reached. Let users see all received rentals in the tab: offer a link stating how many there are, let them fold the list back to three, and start folded whenever a new rental list arrives. The second-hand link must keep its wording and still open the full listing. Also, when data is bound while rent is selected, the tab should show rentals, not second-hand houses under a rent selection.

The tab receives two lists in bindData and keeps at most three entries of each. For second-hand houses the cut is harmless, because the footer link leads to a full listing. For rentals the cut is final: the fourth and later entries are dropped when the list is filled, and nothing keeps a reference to them.

The code already notices this situation. It computes hasMoreRent from the size of the received list, but showRent ignores the flag and always hides the more link. The comment there gives the reason: the click handler always opens the second-hand listing, so showing the link under rentals would send people to the wrong place. The missing piece is a click that means something for rentals.

One option is to open a listing screen for rentals as the second-hand link does. The intent built in the click handler targets SecondHandListActivity and carries extras whose meaning belongs to that screen. I know of no rental counterpart I can rely on from here, and guessing at an extra value that switches the existing screen to rentals would be reckless. The data is already in hand, so unfolding the list in place is the safer answer and needs no further request.

For that the container has to remember the whole rental list. I keep a second list, allRentHouses, beside rentHouses. The adapter goes on reading rentHouses, which holds only what is on screen, and allRentHouses is the source it is refilled from. The adapters hold their lists by reference, so rentHouses must be cleared and refilled, never replaced; a small fillHouses helper does that for both types and is the only place where the cut to three happens.

Copying the received entries into allRentHouses is deliberate. Holding the list that came in with the data would be shorter, but whoever owns that object could change it later, and the count in the link and the rows after unfolding could then disagree with what was bound. The present code copies entries too, so this keeps the same ownership rule.

Take seven rentals. Today bindData sets hasMoreRent to true, puts the first three into rentHouses, and the rental view shows three rows with the link hidden. With the new behaviour the same three rows appear, and the link below them reads 查看全部7套在租房源. A click fills rentHouses with all seven and the link becomes 收起; another click brings back the first three and the counted text. With two rentals, hasMoreRent is false, both rows are shown and the link stays hidden, exactly as now. Three rentals behave the same way, since the comparison is strictly greater than three.

The footer has one TextView for the link, shared by both types, and its present wording comes from the layout. Once the rental view writes its own text there, returning to second-hand houses would leave the rental wording above a link that opens the second-hand listing. I therefore read the text in initView, before anything can overwrite it, and put it back each time second-hand houses are shown. Copying the wording into Java would risk drifting away from the layout.

The click handler now needs to know which type it serves. I ask the radio group instead of adding another mode field, because the checked button is what the user sees and a separate field could fall out of step with it. When rent is checked the click folds or unfolds; otherwise it goes on to the existing listing code, with the same property and city code check and the same extras. That check must not guard the rental branch, as unfolding needs no property at all. The tracking call stays first, so both kinds of click pass through it.

That choice exposes a second weakness, which has to be settled together with the first. bindData ends by calling showSecondHand regardless of the radio group. If rent is checked when data arrives, second-hand rows appear under a rent selection today. With a click handler that trusts the radio group, a link shown under those rows would then toggle the rentals. Having bindData show the checked type removes the mismatch at its source.

The ordinary opening of the screen is not affected. initView checks the second-hand button by default, and CommunityDetailActivity creates the container, calls setAdapter and then binds the data. Unless the user has switched to rent before the data arrives, the first bind still ends in the second-hand view. In that one case the user now gets the rentals they asked for, or the rental empty message if there are none. Anything other than rent being checked falls to second-hand, so bindData always ends in one of the two views.

When the state should reset is a matter of judgement. A non-empty rental list that arrives replaces the old one and starts folded, because the earlier unfolding referred to other houses and perhaps another count. An empty or missing list keeps the previous houses today, so I leave the full list, the visible rows and the fold state alone in that case; they still describe the same data. Moving between the two types does not fold the rentals either, so someone who compares both finds the list as they left it.

One detail about the new fields deserves care. initView and initData are overrides, and the base class probably calls them from its constructor. Java runs field initializers of the subclass after that constructor returns, so an explicit initial value on secondHandMoreText or allRentHouses would wipe out what those methods had just stored. I declare the new instance fields without initializers; the fold flag is false by default anyway. The number three becomes a static constant, which is not subject to this ordering.

Some comments have to follow. The description at the top says the footer links to the second-hand listing and that bindData selects the second-hand view, and neither holds without qualification any more. The note on property should say that only the second-hand link reads it, and the remark explaining why the link is hidden for rentals has to go.

A test should pin the boundary at three and four rentals, the link text and row count before and after each of two clicks with seven rentals, and that a rental click starts no activity even when the property is null. It should check that the second-hand wording returns after a visit to the rentals. It should also bind twice with rent checked: once with a fresh list, expecting a folded rental view, and once with an empty one, expecting the earlier houses and fold state to remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the houses tab of the community detail: a radio group switches one merged list between
- * recommended second-hand houses and rental houses, each capped at three, with a footer showing
- * either an empty message or a link to the full second-hand listing. initData builds both row
- * adapters over lists this container owns, setAdapter places both between title and footer, and
- * bindData fills the lists and selects the second-hand view. The radio choice and the data then
+ * recommended second-hand houses and rental houses, each previewing at most three. The footer
+ * shows either an empty message or a more link: for second-hand houses it opens the full listing,
+ * for rentals it unfolds and folds the received list in place. initData builds both row adapters
+ * over lists this container owns, setAdapter places both between title and footer, and bindData
+ * fills the lists and shows the type checked in the radio group. The radio choice and the data then
  * decide which adapter is enabled. setAdapter must come before bindData and before any radio
  * change.
  */
@@ -39,10 +40,15 @@
 public class CommunityDetailHousesContainer extends BaseCommunityDetailContainer implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Number of houses of each type listed before the more link is used.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private CommunityDetailData detailData;
     /**
-     * Set on each bindData call, possibly to null, and read by the more-link click to build the
-     * listing request.
+     * Set on each bindData call, possibly to null, and read by the second-hand more link to build
+     * the listing request. The rental more link does not need it.
      */
     private CommunityProperty property;
 
@@ -53,6 +59,12 @@
     private TextView moreView;
 
     /**
+     * Text the layout gives the more link. The rental view writes its own text there, so this one
+     * is put back whenever second-hand houses are shown.
+     */
+    private CharSequence secondHandMoreText;
+
+    /**
      * True when the last non-empty list received for that type held more than three entries.
      */
     private boolean hasMoreSecondHand = false,
@@ -65,6 +77,17 @@
     private BaseAdapter houseAdapter, rentAdapter;
 
     private List<ListBean> secondHandHouses, rentHouses;
+
+    /**
+     * Every rental of the last non-empty list received. No adapter reads it; rentHouses is refilled
+     * from it with the part that is on screen.
+     */
+    private List<ListBean> allRentHouses;
+
+    /**
+     * True while the rental view lists all received rentals instead of the preview.
+     */
+    private boolean rentExpanded;
 
     public CommunityDetailHousesContainer(Context context) {
         super(context);
@@ -83,6 +106,7 @@
         emptyView = (TextView) rootView.findViewById(R.id.text_empty);
         moreView = (TextView) rootView.findViewById(R.id.text_more_second_hand_houses);
         moreView.setOnClickListener(this);
+        secondHandMoreText = moreView.getText();
         // The default choice is checked before the listener is attached, so no callback fires here
         // while the merge adapter used by the show methods is not yet set.
         typeGroup.check(R.id.radio_button_second_hand);
@@ -93,6 +117,7 @@
     protected void initData(Context context) {
         secondHandHouses = new ArrayList<>();
         rentHouses = new ArrayList<>();
+        allRentHouses = new ArrayList<>();
         houseAdapter = new RecommendHouseAdapter(context, secondHandHouses);
         rentAdapter = new RecommendRentHousesAdapter(context, rentHouses);
     }
@@ -113,21 +138,42 @@
         List<ListBean> newRentHouses = data.getRecommendRentHouses();
         property = data.getProperty();
 
-        // An empty or missing list keeps the houses shown before. Example: 7 rentals keep the
-        // first 3 and set hasMoreRent; 2 rentals keep both and clear it.
+        // An empty or missing list keeps the houses shown before. Example: 7 rentals preview the
+        // first 3 and set hasMoreRent; 2 rentals show both and clear it.
         if (newSecondHandHouses != null && newSecondHandHouses.size() != 0) {
-            this.secondHandHouses.clear();
-            hasMoreSecondHand = newSecondHandHouses.size() > 3;
-            this.secondHandHouses.addAll(hasMoreSecondHand ? newSecondHandHouses.subList(0, 3) : newSecondHandHouses);
+            hasMoreSecondHand = newSecondHandHouses.size() > PREVIEW_COUNT;
+            fillHouses(secondHandHouses, newSecondHandHouses, false);
         }
         if (newRentHouses != null && newRentHouses.size() != 0) {
-            this.rentHouses.clear();
-            hasMoreRent = newRentHouses.size() > 3;
-            this.rentHouses.addAll(hasMoreRent ? newRentHouses.subList(0, 3) : newRentHouses);
-        }
-
-        // by default
-        showSecondHand();
+            hasMoreRent = newRentHouses.size() > PREVIEW_COUNT;
+            allRentHouses.clear();
+            allRentHouses.addAll(newRentHouses);
+            // A newly received list always starts folded.
+            rentExpanded = false;
+            fillHouses(rentHouses, allRentHouses, rentExpanded);
+        }
+
+        // Second hand is checked by default, but the user may have switched to rent before the
+        // data arrives.
+        if (isRentChecked()) {
+            showRent();
+        } else {
+            showSecondHand();
+        }
+    }
+
+    /**
+     * Refills a list held by one of the adapters, either with every received house or with the
+     * first PREVIEW_COUNT of them. Callers notify the merge adapter afterwards.
+     */
+    private void fillHouses(List<ListBean> shown, List<ListBean> received, boolean showAll) {
+        boolean cut = !showAll && received.size() > PREVIEW_COUNT;
+        shown.clear();
+        shown.addAll(cut ? received.subList(0, PREVIEW_COUNT) : received);
+    }
+
+    private boolean isRentChecked() {
+        return typeGroup.getCheckedRadioButtonId() == R.id.radio_button_rent;
     }
 
     private void showSecondHand() {
@@ -137,6 +183,7 @@
             adapter.setAdapterEnabled(houseAdapter, true);
             adapter.setAdapterEnabled(rentAdapter, false);
             // The more link appears only when more than three second-hand houses were received.
+            moreView.setText(secondHandMoreText);
             moreView.setVisibility(hasMoreSecondHand ? View.VISIBLE : View.GONE);
             emptyView.setVisibility(View.GONE);
         }
@@ -147,9 +194,14 @@
         if (rentHouses != null && rentHouses.size() != 0) {
             adapter.setAdapterEnabled(houseAdapter, false);
             adapter.setAdapterEnabled(rentAdapter, true);
-            // The more link stays hidden in rent mode because its click handler always opens the
-            // second-hand listing.
-            moreView.setVisibility(View.GONE);
+            // The more link appears only when more than three rentals were received. It names the
+            // full count while the list is folded and offers to fold it again afterwards.
+            if (rentExpanded) {
+                moreView.setText("收起");
+            } else {
+                moreView.setText("查看全部" + allRentHouses.size() + "套在租房源");
+            }
+            moreView.setVisibility(hasMoreRent ? View.VISIBLE : View.GONE);
             emptyView.setVisibility(View.GONE);
         } else {
             showEmpty("没有更多在租房源");
@@ -173,6 +225,18 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The more link is shared by both types, so the checked one decides what it does.
+        if (isRentChecked()) {
+            toggleRentHouses();
+        } else {
+            openSecondHandList();
+        }
+    }
+
+    /**
+     * Opens the full second-hand listing of the bound property.
+     */
+    private void openSecondHandList() {
         // Without a property or a non-empty city code the click does nothing; otherwise the
         // property number, name and city code are passed to the second-hand listing.
         if (property == null || TextUtils.isEmpty(property.cityCode)) {
@@ -184,6 +248,16 @@
         intent.putExtra("cityCode", property.cityCode);
         intent.putExtra("to_second_hand_type", 1);
         context.startActivity(intent);
+    }
+
+    /**
+     * Switches the rental view between the preview and every received rental.
+     */
+    private void toggleRentHouses() {
+        rentExpanded = !rentExpanded;
+        fillHouses(rentHouses, allRentHouses, rentExpanded);
+        // Also updates the link text and notifies the merge adapter.
+        showRent();
     }
 
     @Override
